Let code that builds a client through OkHttpClientFactory supply interceptors of its own and choose where they run. Today the built-in sequence is closed. The only way in is to extend the finished client, and an interceptor appended there lands behind Gzip: it misses requests answered offline, may read a compressed body, and its changes never reach the request log. Callers need two places: ahead of everything built in, and after host, parameters and timeouts are settled but before the log and Gzip. A client built without extra interceptors must behave exactly as it does now.

The create() function assembles a fixed sequence: NetworkStatusInterceptor, UrlReplaceInterceptor, CommonParamsInterceptor, HeadParamsInterceptor, the timeout interceptor, the log when help.isOpenLog is true, and Gzip last. The order is deliberate, because the parameter interceptors need plain bodies and the logger has to print the uncompressed body. But the factory takes no interceptor from its caller, so nobody can join that sequence at a chosen point.

What a caller can do is call newBuilder() on the result, as NetworkRulesTest does. OkHttp runs application interceptors in the order they were added, so anything appended that way runs after Gzip. That is fine for something that only needs the last word before the network. It is wrong for an interceptor that has to read the body, because the body is probably compressed by then, and wrong for one that has to see every call, because NetworkStatusInterceptor answers offline requests before the chain gets that far.

Take a POST with a JSON body and an interceptor that sets a checksum header over that JSON. Appended through newBuilder(), it runs after Gzip, so for a compressed request it hashes the gzip bytes, and the log has already printed the request without the header. Registered at the new BEFORE_GZIP position, it hashes the plain JSON after the common parameters are in, and with isOpenLog true the header appears in the log. For the other end, take an interceptor that counts calls while the device is offline. Appended at the end it counts 0 for a request that is answered locally; registered at FIRST it counts 1.

I considered leaving the factory alone and having callers insert into the builder's interceptors() list by index. That works only as long as every caller knows the exact number of built-in interceptors. The slot before the log is index 5 today, and it would silently shift the next time somebody adds a built-in. A single unnamed list of extras would be simpler than two positions, but it would have to sit somewhere, and neither place serves both examples above. Two named positions cover the two needs, and they keep the built-in order itself out of callers' hands.

Registration goes through an addInterceptor function on the factory that returns the factory, so it chains into create(). The constructor keeps its single context parameter, which means that NetworkManager and the test compile as they stand. The private helper addExtras walks the registered pairs and adds those that match the given position, so interceptors at the same position run in registration order. With nothing registered, both helper calls add nothing, and the sequence is the same as before.

The BEFORE_GZIP slot comes after the timeout interceptor rather than before it. Timeouts set on a chain hold only for interceptors further in, so a registered interceptor placed there proceeds with the @TimeOut values of the method already applied. It also comes before the isOpenLog check, so the slot exists whether or not the logger is added.

A few cases follow from this design. The factory reads its registrations while create() runs, so an interceptor registered afterwards affects only clients built later, and the documentation comment should say so. The same interceptor registered twice runs twice, which matches OkHttp's own builder. An interceptor at FIRST that answers a call itself keeps the whole built-in sequence from running; that is the normal contract of an application interceptor, so I do not guard against it. The comment at the top of the source lists the run order, so it has to mention the two new slots.

A test should pin down the positions instead of the list contents. One case registers an interceptor at BEFORE_GZIP and checks that it reads the plain body with the common parameters present. Another registers one at FIRST and checks that it sees a request made offline. A third registers two at the same position and checks their order, and a last one compares the interceptors() of a client built without registrations with the present sequence, once with isOpenLog on and once with it off.

@@ -2,7 +2,8 @@
  * Builds the app's OkHttp client from NetworkHelp's settings. Interceptors run in this order:
  * NetworkStatus (answers offline requests locally), UrlReplace (@RootDomain hosts), CommonParams
  * and HeadParams (before gzip, so they still read plain bodies), the @TimeOut timeouts, the
- * request log (when isOpenLog) and Gzip last.
+ * request log (when isOpenLog) and Gzip last. A caller's own interceptors, registered with
+ * addInterceptor, run either ahead of all of these or between the timeouts and the log.
  */
 package com.normevex.cash.network.factory
 
@@ -31,6 +32,42 @@
         const val DEFAULT_TIMEOUT = 15L
     }
 
+    /** Where an interceptor registered with [addInterceptor] runs among the built-in ones. */
+    enum class Position {
+        /**
+         * Ahead of every built-in interceptor. It sees the request as the caller made it, and it
+         * also sees the calls that NetworkStatusInterceptor answers offline.
+         */
+        FIRST,
+
+        /**
+         * After the host, the parameters and the timeouts are set, but before the log and Gzip. It
+         * reads the plain body, and the log shows the changes it makes.
+         */
+        BEFORE_GZIP
+    }
+
+    private val extraInterceptors = mutableListOf<Pair<Position, Interceptor>>()
+
+    /**
+     * Registers [interceptor] for the clients that later calls of [create] build; clients that
+     * already exist are not affected. Interceptors at the same [position] run in the order they
+     * were registered.
+     */
+    fun addInterceptor(position: Position, interceptor: Interceptor): OkHttpClientFactory {
+        extraInterceptors.add(position to interceptor)
+        return this
+    }
+
+    private fun OkHttpClient.Builder.addExtras(position: Position): OkHttpClient.Builder {
+        for ((registeredAt, interceptor) in extraInterceptors) {
+            if (registeredAt == position) {
+                addInterceptor(interceptor)
+            }
+        }
+        return this
+    }
+
     fun create(): OkHttpClient {
         // The isOpenLog value read here, when the client is built, decides whether the logging
         // interceptor is added at all.
@@ -39,6 +76,7 @@
             .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .addExtras(Position.FIRST)
             .addInterceptor(NetworkStatusInterceptor(context))
             .addInterceptor(UrlReplaceInterceptor(context))
             .addInterceptor(CommonParamsInterceptor(context))
@@ -58,6 +96,9 @@
                     .withWriteTimeout(seconds, TimeUnit.SECONDS)
                     .proceed(chain.request())
             })
+        // Added after the timeouts, so that @TimeOut also holds for these interceptors, and before
+        // the logger, so that it prints what they changed.
+        builder.addExtras(Position.BEFORE_GZIP)
         // Application interceptors run in the order they were added, so the logger sits before
         // Gzip. It therefore prints the uncompressed body.
         if (help.isOpenLog) {
